The QR code screen gives up too easily. If the user has no imUserId when the screen opens, a toast appears and the QR area stays empty until the screen is closed and opened again. If building the code fails, the error is only printed and the user sees a blank square with no explanation. The user should be told when building fails, and tapping the QR area should try again while no code is shown. Repeated taps must not start several builds at once. The avatar, nickname and gender display stay as they are.

Today initData fills in the avatar, nickname and gender icon. It then checks user.imUserId. If it is empty, it shows the toast "未取得imUserId，无法生成二维码" and returns. Otherwise it starts a plain Thread. That thread builds a JSONObject with contentType "1" and the imUserId, calls CommonUtils.createQrCode with the layout width of iv_qrcode, and posts the bitmap back with runOnUiThread, where it is set only if the activity is not finishing. Any exception from the JSON or QR step goes to e.printStackTrace() and nothing else. The click listener on the activity exists, but onClick is empty and no view is registered with it.

Both failure paths are dead ends. Without an imUserId the screen can never recover, even if the user data gets the id later. A failed build gives no feedback at all: the catch block says nothing to the user, and the UI callback does not notice a null bitmap. The activity already implements View.OnClickListener with an empty onClick, so a tap-to-retry on the QR image is the natural fix.

My plan is to move the imUserId check and the thread start out of initData into a private generateQrCode(User). initData keeps filling the profile fields and then calls it. The toast for a missing imUserId moves into generateQrCode unchanged, so a first open without an id looks the same as today. The comment saying the profile fields are filled before the check is reworded, because the check now lives in the new method. It is still true that the fields show when imUserId is empty.

Both outcomes of the thread go through one UI-thread method, onQrCodeResult(Bitmap). The success path passes the bitmap. The catch block keeps printing the stack trace and then posts onQrCodeResult(null). That method clears the in-progress flag first and returns if the activity is finishing, which keeps today's isFinishing guard. A null bitmap, whether from an exception or from createQrCode returning null, shows "二维码生成失败，点击二维码重试". A real bitmap is set on iv_qrcode and marks the code as shown. One small difference: today a null result from createQrCode would be passed to setImageBitmap(null). Now the view is left as it was. That only matters if the layout gives iv_qrcode a placeholder image, which probably it does not.

Two booleans track the state: qrGenerating and qrShown. They are read and written only on the UI thread. qrGenerating is set in generateQrCode before the thread starts, and it is cleared in onQrCodeResult, which always runs through runOnUiThread. So they need no volatile or locking. generateQrCode returns at once while qrGenerating is true, which stops fast repeated taps from starting parallel threads. The imUserId check comes after that guard, so a tap during a build does not show the missing-id toast either.

initView registers the activity as the click listener of iv_qrcode. onClick compares v.getId() with R.id.iv_qrcode using an if and not a switch. In a library module the R fields are probably not constants, so an if is the safe form. It retries only while qrShown is false. Once a code is on screen, taps do nothing, so today's finished screen behaves exactly as before.

The retry reads AppData.getInstance().getUser() again instead of reusing the User captured in initData. This is deliberate: if the imUserId has been filled in since the screen opened, the tap picks it up and the dead end goes away. If it is still empty, the same toast appears again, which is the honest answer. I thought about retrying automatically after a delay instead, but that would loop silently on a failure that does not go away. A user tap is clearer and fits the empty onClick the class already has.

Two examples. With imUserId "u123" and a build that works, the JSON is {"contentType":"1","imUserId":"u123"}, the bitmap is set, and qrShown becomes true. This is the same visible result as today, and later taps are ignored. Now suppose createQrCode throws, for instance because the layout width it receives is not usable. Today the trace is printed and the square stays blank with no message. With the change, the user also sees the failure toast, and each tap tries again. A failure caused by the layout width will repeat, since the width is read the same way. The retry mainly helps transient failures and the missing-id case. Fixing the width source is a separate concern. The class comment at the top is extended to describe the failure toast and the tap-to-retry behaviour, so it does not keep saying the missing-id case simply ends with no code.

A test should pin down four things. With an empty imUserId, the toast appears and no thread starts. After a simulated failure, the failure toast appears and a click on iv_qrcode starts a new build. Two quick clicks start only one build. After a successful build, clicks start nothing. It is also worth checking that finishing the activity during a build leaves iv_qrcode untouched and shows no toast.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar, nickname and gender icon, plus a QR code built from a JSON
  * object holding contentType "1" and the user's imUserId. The QR bitmap is made on a plain
  * background thread and set on the UI thread only if the activity is not finishing. Without an
- * imUserId, a toast is shown and no code is drawn.
+ * imUserId, or when building the code fails, a toast is shown and no code is drawn; tapping the
+ * QR area then tries again. Taps are ignored while a build is running or once a code is shown.
  */
 package com.megvii.personal.view;
 
@@ -27,6 +28,10 @@
 
     private ImageView iv_head, iv_qrcode, iv_sex;
     private TextView tv_username;
+    // True while a QR bitmap is being built; read and written on the UI thread only.
+    private boolean qrGenerating;
+    // True once a QR bitmap has been set on iv_qrcode; read and written on the UI thread only.
+    private boolean qrShown;
 
     @Override
     public int getLayoutId() {
@@ -40,12 +45,24 @@
         CommonUtils.loadImage(getContext(), user.getPortrait(), iv_head, R.mipmap.icon_server_fkyy, false);
         tv_username.setText(user.getNickName());
         iv_sex.setImageResource(user.isMale() ? R.mipmap.icon_male : R.mipmap.icon_female);
-        // The profile fields are filled before this check, so they still show when imUserId is
-        // empty.
+        // The profile fields are filled before the QR code is built, so they still show when
+        // imUserId is empty.
+        generateQrCode(user);
+    }
+
+    /**
+     * Builds the QR code for the given user on a background thread. Does nothing while a build is
+     * already running; without an imUserId a toast is shown and no code is drawn.
+     */
+    private void generateQrCode(final User user) {
+        if (qrGenerating) {
+            return;
+        }
         if (TextUtils.isEmpty(user.imUserId)) {
             showToast("未取得imUserId，无法生成二维码");
             return;
         }
+        qrGenerating = true;
         new Thread() {
             @Override
             public void run() {
@@ -54,21 +71,39 @@
                     jo.put("contentType", "1");
                     jo.put("imUserId", user.imUserId);
                     // The bitmap size is taken from the layout width of iv_qrcode; a failure in
-                    // JSON building or QR creation is only printed.
+                    // JSON building or QR creation is printed and reported as a null bitmap.
                     final Bitmap bitmap = CommonUtils.createQrCode(jo.toString(), iv_qrcode.getLayoutParams().width);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
-                                iv_qrcode.setImageBitmap(bitmap);
-                            }
+                            onQrCodeResult(bitmap);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrCodeResult(null);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    // Runs on the UI thread with the built bitmap, or null when building failed.
+    private void onQrCodeResult(Bitmap bitmap) {
+        qrGenerating = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            showToast("二维码生成失败，点击二维码重试");
+            return;
+        }
+        iv_qrcode.setImageBitmap(bitmap);
+        qrShown = true;
     }
 
     @Override
@@ -77,11 +112,16 @@
         iv_head = findViewById(R.id.iv_head);
         tv_username = findViewById(R.id.tv_username);
         iv_qrcode = findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(this);
         iv_sex = findViewById(R.id.iv_sex);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the QR area retries while no code is shown, re-reading the user in case the
+        // imUserId has arrived since the screen opened.
+        if (v.getId() == R.id.iv_qrcode && !qrShown) {
+            generateQrCode(AppData.getInstance().getUser());
+        }
     }
 }
